Carousel items in the mega menu are recognised only when their URL starts with exactly "#carousel", in lower case and with nothing in front. A URL such as "#Carousel-New", or one with a stray leading space, quietly renders as a banner, which breaks the menu layout. Carousel detection should ignore letter case and surrounding whitespace, while every other URL still renders as a banner.

RendererFactory.createItems picks the renderer type with a single inline test: the item's URL must be non-null and must start with "#carousel". String.startsWith is exact, so it fails on any difference in case and on any leading whitespace. The only fallback is the banner branch, so a slightly mistyped carousel marker produces no error. It simply becomes a BannerItem, and createBannerItem then measures it through the BannerHost as if it were a banner. For menu content that is probably typed in by hand, this is a fragile rule. The file header and the inline comment both describe the exact-match behaviour, so they have to change along with it.

I want the decision to live in one small static predicate inside RendererFactory, with the prefix held in a constant. The comparison trims the URL and then calls regionMatches with ignoreCase set to true against the prefix. I prefer this to url.trim().toLowerCase().startsWith(...) because regionMatches folds case one character at a time and does not depend on the default locale, whereas toLowerCase() can give surprising results under some locales. Keeping the ternary in createItems, but calling the predicate instead of the inline check, means the fragment that calls createItems keeps getting one renderer per item, in input order, with the same host wiring as before. The predicate is package-private, so a test in the same package can exercise it directly without building items or hosts.

On edge cases: a null URL still goes to the banner branch, because the predicate returns false for null before it trims anything. A URL shorter than the prefix, such as "#car", makes regionMatches return false without throwing. The rule stays a prefix rule, so "#carouselle" remains a carousel just as it is today. A URL like "carousel" without the hash is still a banner. The URL itself is not rewritten. CarouselItem receives the item unchanged, so if CarouselItem parses the URL further it still has to be checked that it tolerates the different case or the whitespace.

For example, "#Carousel-New" fails startsWith today and becomes a banner; under the new rule it becomes a carousel. " #carousel-sale" with a leading space behaves the same way: a banner today, a carousel afterwards. "/women" and null stay banners under both rules, and "#carousel-new" stays a carousel under both.

A test should pin down that the predicate returns true for "#carousel-new", "#CAROUSEL", and " #Carousel " with whitespace on both sides. It should return false for null, "", "#car", "/women", and "carousel". A second test should check that createItems, given a mixed list, returns a CarouselItem and a BannerItem in input order. The header comment and the inline comment are both updated so they describe the case- and whitespace-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Turns mega-menu items into renderers and lets each renderer build its own view. RendererFactory
- * makes a carousel renderer for an item whose URL starts with "#carousel" and a banner renderer
- * for every other item, wiring each one to the matching part of a RendererHost. A banner also gets
+ * makes a carousel renderer for an item whose URL starts with "#carousel", ignoring case and
+ * surrounding whitespace, and a banner renderer for every other item, wiring each one to the
+ * matching part of a RendererHost. A banner also gets
  * its selection listener and measured size from the host when it is created. A renderer's
  * createView calls the subclass's createBinding and then bind, and returns the binding's root
  * view.
@@ -38,14 +39,31 @@
         public static List<MegaMenuItemRenderer> createItems(List<Item_> items, RendererHost host) {
             List<MegaMenuItemRenderer> renderers = new ArrayList<>();
             for (Item_ item : items) {
-                // A null URL goes to the banner branch. For example, "#carousel-new" becomes a
-                // carousel, while "/women" or null becomes a banner.
-                MegaMenuItemRenderer renderer = (item.getUrl() != null && item.getUrl().startsWith("#carousel"))
+                // A null URL goes to the banner branch. For example, "#carousel-new", "#Carousel-New"
+                // and " #carousel" become carousels, while "/women" or null becomes a banner.
+                MegaMenuItemRenderer renderer = isCarouselUrl(item.getUrl())
                         ? new CarouselItem(item, host.getCarouselHost())
                         : createBannerItem(item, host.getBannerHost());
                 renderers.add(renderer);
             }
             return renderers;
+        }
+
+        /**
+         * Prefix that marks an item URL as a carousel.
+         */
+        private static final String CAROUSEL_URL_PREFIX = "#carousel";
+
+        /**
+         * True when the URL, with surrounding whitespace trimmed, starts with the carousel prefix,
+         * ignoring case. A null URL is never a carousel.
+         */
+        static boolean isCarouselUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String trimmed = url.trim();
+            return trimmed.regionMatches(true, 0, CAROUSEL_URL_PREFIX, 0, CAROUSEL_URL_PREFIX.length());
         }
 
         /**
